When the device info has no region code and none of the region system properties is set, the default region is taken straight from the language settings. Language is a weak sign of where a device belongs: someone in India who uses US English gets US, and a language chosen without a country gives no region at all. Where the device has a SIM card or a mobile network that tells its country, that country should be preferred over the language setting. Travelling abroad must not move a user to the visited country. Devices whose system properties already give a region must keep it.

RegionResolver works through an ordered list of sources. The class comment puts five system properties first and the country of the configured locale last, and the header comment says that the first non-empty value wins. The resolver itself is only consulted when the device info's region code is empty. So the locale decides the region exactly on those devices where nothing more specific is known.

The weakness lies in that last step. The locale in the configuration describes how the user wants text and dates to look, not where the device is served. Many people run their phone in US or UK English while living elsewhere, and their locale country then names the wrong place. The code's own comment calls this step the last resort, yet nothing stands between the properties and it that says anything about the device's actual country.

The platform offers two better hints through TelephonyManager: the country of the SIM provider and the country of the network on which the device is registered. Neither read needs a runtime permission, so the feature asks nothing new of the app's manifest or its users. The resolver already receives a Context, which is all that is needed to obtain the telephony service. The signature of resolveRegion can therefore stay as it is.

I place both hints after the fifth property and before the locale. The properties are set for the device itself, and a device that has one of them should keep the region it gets today, so moving telephony further up would be a needless change of behaviour. Removing the locale step is no option either, because a tablet without mobile hardware has nothing else to offer. The order becomes properties, SIM, network, locale.

The SIM comes before the network because it stays the same when the user travels. A SIM issued in India still says India when the phone is used in France, and that is the region the user's account and services most probably belong to. The network country only matters when the SIM does not tell its country.

The network country needs two guards of its own. If the SIM gives no country and the device is roaming, the network names the visited country, which is precisely the answer that must not be used, so the read returns an empty string while isNetworkRoaming is true. The platform documentation also warns that the network country may be unreliable on CDMA networks, so I skip it for that phone type as well. In both cases the locale step runs as it does now.

The case of the letters is easy to miss. TelephonyManager reports countries in lower case, while Locale#getCountry() gives them in upper case. If the resolver simply passed on what telephony reports, its result would be "in" in one situation and "IN" in another. I therefore normalise both telephony values to upper case inside the resolver, with Locale.ROOT so that a Turkish device does not turn the letter i into a dotted capital.

The same normalisation checks that the value consists of exactly two letters from A to Z and otherwise treats it as empty. Telephony can report an empty string, and an unusual network could probably report something that is not a country. Because the first non-empty value wins, such a value would otherwise hide a perfectly good locale. I do not extend the check to the system properties, since their values are returned as read today and some of them may well be longer region marks.

Take a device where all five properties are empty, the SIM country is "in" and the language is US English. Under the present lines the properties yield nothing, the locale country is read, and the resolver returns "US". With the new step the SIM value is normalised to "IN" and returned before the locale is looked at. If one of the properties holds a value, both versions return that value and telephony is never asked.

As a second example, take empty properties, a SIM that tells no country, a non-roaming GSM connection with network country "sg", and a locale of plain "en". Today the locale country is empty, so resolution ends in the empty string. Afterwards the network step returns "SG". If the same device is roaming, the network step returns an empty string, the locale still has no country, and the result is the empty string exactly as today.

Failures have to stay as contained as they are for the other sources. Each source has its own try block that logs an exception and moves on, and I keep that pattern for both telephony steps instead of folding them into one block, so that a failing SIM read does not prevent the network read. A missing telephony service is not an error: the safe cast yields null, which becomes an empty string. If a platform version throws on hardware without telephony, the catch logs it and the locale is still tried.

There is a consequence for timing. defaultRegion is lazy and is kept for the life of the handler, which mattered little while its sources hardly changed, but a SIM can be inserted or swapped at any moment. I leave the laziness alone, because a region that changes between calls of the same handler would be harder to reason about. The comment on the property should say so, though, so that nobody expects a new SIM to take effect immediately.

The comments that list the sources also have to follow: the header comment, the numbered list on the class, and the step number in front of the locale block. DynamicAreaHost also asks the region resolver directly, passing the context and logger of the config controller, so it should see the new order too. That is what I want, because two parts of the program that disagree about the region would be worse than either answer. Whether anything stores the earlier region and compares it with the new one still has to be checked.

A test should pin down the order first: a set property beats a SIM country, a SIM country beats a network country, and both beat the locale. It should then cover a roaming device and a CDMA phone type, each with an empty SIM country, and expect the locale's country in both cases. Further cases are a null telephony service, a SIM read that throws while the network read works, and a value such as "1a" that must be passed over. Finally, a lower-case "in" from the SIM must come back as "IN", also when the default locale of the process is Turkish.

@@ -5,13 +5,15 @@
  * writes it into the RequestParams under that field name, under "countryCode", and with the config
  * code under "areaHost". A null or empty argument falls back to a default region. That default
  * comes from the device info's region code or, if that is empty, from RegionResolver, which
- * returns the first non-empty value among several system properties and the configuration locale.
+ * returns the first non-empty value among several system properties, the country of the SIM card
+ * or of the mobile network, and the configuration locale.
  */
 package cloud.pritatec
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.telephony.TelephonyManager
 import annotations.AreaHost
 import app.buildinfo2.SystemPropertyReader
 import app.cache.proxy.ParameterHandler
@@ -39,7 +41,8 @@
     /**
      * Computed on first access and then reused by this handler instance. Kotlin's default lazy
      * mode is synchronized, so concurrent callers get one value. It is the empty string when both
-     * the device region code and the resolver give nothing.
+     * the device region code and the resolver give nothing. The value can come from the SIM card;
+     * a SIM inserted or swapped after the first access does not change it for this instance.
      */
     val defaultRegion: Lazy<String> = lazy(DefaultRegionSupplier(this))
 
@@ -82,13 +85,16 @@
      * 3. ro.oplus.pipeline.region
      * 4. RegionDomainResolver.REGION_MARK_PROP
      * 5. ro.vendor.oplus.regionmark
-     * 6. 系统语言配置 Locale#getCountry()
+     * 6. SIM 卡所属国家 TelephonyManager#getSimCountryIso()
+     * 7. 移动网络所属国家 TelephonyManager#getNetworkCountryIso()（漫游或 CDMA 时跳过）
+     * 8. 系统语言配置 Locale#getCountry()
      */
     class RegionResolver {
         /**
          * Each source sits in its own try block, so an exception from one read is logged and the
          * next source is still tried. The first non-empty value is returned, and with a null
-         * logger nothing is logged.
+         * logger nothing is logged. System property values are returned as read, while a SIM or
+         * network country is returned in upper case, like the country of a locale.
          */
         fun resolveRegion(
             context: Context,
@@ -190,8 +196,44 @@
             }
 
 
-            try {
-                // 步骤6: 从系统语言设置获取国家信息（兜底方案）
+            // 步骤6: 读取 SIM 卡所属国家，比系统语言更能反映设备所在地区
+            try {
+                val simCountry = readSimCountry(context)
+                if (simCountry.isNotEmpty()) {
+                    logger?.info(
+                        "DynamicAreaHost",
+                        "==== getCountryCode【$simCountry】 from SimCountryCode"
+                    )
+                    return simCountry
+                }
+            } catch (e: Exception) {
+                logger?.error(
+                    "DynamicAreaHost",
+                    e.message ?: "getSimRegionError",
+                    e
+                )
+            }
+
+            // 步骤7: 读取当前移动网络所属国家
+            try {
+                val networkCountry = readNetworkCountry(context)
+                if (networkCountry.isNotEmpty()) {
+                    logger?.info(
+                        "DynamicAreaHost",
+                        "==== getCountryCode【$networkCountry】 from NetworkCountryCode"
+                    )
+                    return networkCountry
+                }
+            } catch (e: Exception) {
+                logger?.error(
+                    "DynamicAreaHost",
+                    e.message ?: "getNetworkRegionError",
+                    e
+                )
+            }
+
+            try {
+                // 步骤8: 从系统语言设置获取国家信息（兜底方案）
                 val resources: Resources = context.getResources()
                 val configuration: Configuration = resources.getConfiguration()
                 val locale: Locale = configuration.locale
@@ -213,6 +255,43 @@
             // Reached only when every source was empty or threw. The handler then falls back to
             // the empty string as its region.
             return ""
+        }
+
+        /**
+         * Country of the SIM provider, or the empty string without telephony or a known country.
+         * It stays the same while the user travels, so it is asked before the network country.
+         */
+        private fun readSimCountry(context: Context): String {
+            return toRegionCode(telephonyManager(context)?.simCountryIso)
+        }
+
+        /**
+         * Country of the registered mobile network. A roaming device would report the visited
+         * country, and on CDMA networks the platform calls the value unreliable, so both cases
+         * give the empty string.
+         */
+        private fun readNetworkCountry(context: Context): String {
+            val telephony = telephonyManager(context) ?: return ""
+            if (telephony.isNetworkRoaming ||
+                telephony.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+            ) {
+                return ""
+            }
+            return toRegionCode(telephony.networkCountryIso)
+        }
+
+        // Null on devices that have no telephony service.
+        private fun telephonyManager(context: Context): TelephonyManager? {
+            return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+
+        /**
+         * Telephony reports countries in lower case. Anything other than two letters is treated
+         * as empty, so that it cannot hide a usable value from a later source.
+         */
+        private fun toRegionCode(countryIso: String?): String {
+            val code = countryIso.orEmpty().trim().uppercase(Locale.ROOT)
+            return if (code.length == 2 && code.all { it in 'A'..'Z' }) code else ""
         }
     }
 
